The host can only act on one person at a time when withdrawing a link invitation, ending a guest's link or asking for a guest to be muted. Clearing or silencing a full room means every screen has to write its own loop and decide for itself what to do with empty seats. We want each of these three actions to be available for a whole group in one call, skipping empty seats and telling the caller how many people were addressed. The single-person calls and the messages the server receives must keep their present form.

The three actions a host takes against people in the room, cancelling with sendCancelLink, ending with endLinkByHost and requesting a mute with sendMuteApply, each accept exactly one target. Each reads the logged-in uid from LoginService and starts one JSONObject for that one target. There is no form of any of them that takes a group, so a host who wants to empty or quiet the room has to be served by a loop somewhere else in the program.

That is out of step with how people get into the room. I know that the apply list dialog hands a whole array of ids to sendLinkInvite, so several people can be invited together. The waiting view, on the other side, calls sendCancelLink with one applyUser.slt and one applyUser.id. Inviting is a group action and undoing it is not, which is the awkwardness I want to remove.

The cost of leaving the loop to callers is mostly in the details. A room usually has seats nobody sits in, and somebody has to decide what an id of 0 means before a message goes out. If each dialog decides alone, one will sooner or later address user 0. Each pass through a caller's loop also looks up the login service again, although the sender is the same person throughout.

My first thought is to send a single message whose "to" is an array. I reject that. In endLinkByHost the comment says that "to" names the user whose link is ended in slot slt, so the message is about one user and one slot. An array there would be a new wire format that the server and the other clients probably do not understand. One ordinary message per person gives the group behaviour without asking anything new of the receiving side.

So I split each of the three methods in two. The public single-person method reads the uid and passes it, with its own arguments, to a private method that builds and sends the message: postCancelLink, postEndLinkByHost and postMuteApply. The group methods sendCancelLinks, endLinksByHost and sendMuteApplies read the uid once and call the same private method for each person. Because both routes share the builder, the single and group messages cannot drift apart.

Simply looping over the public methods would be shorter, and it would work. I prefer passing the uid because a group action is one act by one host, and every message in it should carry the same sender. Reading the uid before the loop makes that true by construction, whereas a lookup per message leaves it to whatever the login state is at each moment.

For cancelling and ending, the caller has to say which slot each user belongs to. Two parallel int arrays would do it, but they can differ in length and they invite mixing the two up, since both hold plain ints. A Map from slot to user id states the pairing directly and cannot hold the same slot twice. The mute request takes no slot at all, so for that one a plain int array of ids is the honest shape.

Empty seats get one rule for the map: an entry whose user id is null or 0 is left out. The helper occupiedSlots applies it, and it also returns an empty map when given null, so a room with nobody in it leads to no messages and a result of 0. I do not filter on the slot number, because nothing in this code tells me that any particular slot is invalid, and dropping one silently would be worse than sending it.

The helper builds a fresh LinkedHashMap instead of filtering while sending. RoomEventSender.send might reach listeners that update the caller's seat map on the spot; I have not checked whether it does. With a copy that question does not matter, since the loop never walks the caller's own map. LinkedHashMap also keeps the order in which the given map is iterated, so messages go out in an order the caller can predict.

Take a host ending links on "live1" with version 7, where slot 1 holds 501, slot 2 holds 0 and slot 3 holds 502. Today that takes two calls, endLinkByHost("live1", 501, 1, 7) and endLinkByHost("live1", 502, 3, 7), plus a check by the caller to pass over slot 2. Afterwards, endLinksByHost("live1", seats, 7) makes those same two sends through postEndLinkByHost and returns 2. A direct call to endLinkByHost still leads to exactly one message.

Muting works the same way. With ids {501, 0, 502} and a mute_req of 1, sendMuteApplies sends one request about 501 and one about 502, both carrying the value 1, and returns 2. A null array returns 0. I do not remove repeated ids: if 501 appears twice, two identical requests go out, which is what two single calls do today, and the returned count says so honestly.

The version deserves care. A group call takes one version and uses it for every message, which matches the idea that all of them act on the same known state of the room. If the receiving side raises its version after each ended link and then refuses an older number, the second message could be ignored. Probably it does not, but this has to be checked with whoever owns the link state before a screen relies on ending a full room at once. I state the sharing in the comments so that nobody has to discover it.

The address on a cancel is likewise one value for the whole group. The existing caller passes an empty string there, so I expect this to be enough. Existing callers are not affected otherwise: the three single-person methods keep their names, parameters and void return. The class comment needs a small update, because it should say how the group methods behave and still make clear that requestShakeHands is the one that sends no room event.

A test should capture what reaches RoomEventSender. For each group method I would pin down that a mixed input yields one message per real user with the right slot or id, in iteration order, all with the same sender, and that the returned number equals the messages sent. Null and all-empty inputs should send nothing and return 0. Finally, a message from a single call and one from a group call with a single person should compare equal key by key, leaving aside the header from AppUtils2.buildEventJson if that turns out to vary between calls.

@@ -4,8 +4,9 @@
  * hands it to RoomEventSender under RoomEventType.MULTI_LINK. Every message carries a "b" header
  * from AppUtils2.buildEventJson with an event code, and the other keys depend on the action. All
  * methods are static and share no state. Some take the sender id from the caller and others read
- * the logged-in uid from LoginService. requestShakeHands is the exception: it issues an HTTP GET
- * through HttpRequester instead of a room event.
+ * the logged-in uid from LoginService. sendCancelLinks, endLinksByHost and sendMuteApplies act on
+ * several users at once by sending one message of the usual shape per user. requestShakeHands is
+ * the only method that sends no room event: it issues an HTTP GET through HttpRequester.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class MultiLinkMessageSender {
@@ -214,9 +218,38 @@
      * @param userID
      */
     public static void sendCancelLink(String liveid, int slt, int userID, String address, long version) {
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        postCancelLink(uid, liveid, slt, userID, address, version);
+    }
+
+    /**
+     * 批量取消连麦
+     *
+     * Sends one cancel message per occupied slot. All of them carry the same sender, address and
+     * version; slots without a user are skipped.
+     *
+     * @param liveid
+     * @param slotUsers slot number to user id; a null or 0 user id marks an empty slot
+     * @param address
+     * @param version
+     * @return the number of users a message was sent for
+     */
+    public static int sendCancelLinks(String liveid, Map<Integer, Integer> slotUsers, String address, long version) {
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        Map<Integer, Integer> occupied = occupiedSlots(slotUsers);
+        for (Map.Entry<Integer, Integer> entry : occupied.entrySet()) {
+            postCancelLink(uid, liveid, entry.getKey(), entry.getValue(), address, version);
+        }
+        return occupied.size();
+    }
+
+    /**
+     * Builds and sends the cancel message for one user; shared by sendCancelLink and
+     * sendCancelLinks.
+     */
+    private static void postCancelLink(int uid, String liveid, int slt, int userID, String address, long version) {
         JSONObject jsonObject = new JSONObject();
         // Here "userid" is the logged-in uid, and the userID argument becomes the "to" target.
-        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         try {
             jsonObject.put("b", AppUtils2.buildEventJson("", "c.fbm"));
             jsonObject.put("ans", "cancel");
@@ -245,6 +278,33 @@
      */
     public static void endLinkByHost(String liveid, int to, int slt, long version) {
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        postEndLinkByHost(uid, liveid, to, slt, version);
+    }
+
+    /**
+     * 主持人批量结束连麦
+     *
+     * Sends one end message per occupied slot. All of them carry the same sender and version;
+     * slots without a user are skipped.
+     *
+     * @param liveid
+     * @param slotUsers slot number to user id; a null or 0 user id marks an empty slot
+     * @param version
+     * @return the number of users a message was sent for
+     */
+    public static int endLinksByHost(String liveid, Map<Integer, Integer> slotUsers, long version) {
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        Map<Integer, Integer> occupied = occupiedSlots(slotUsers);
+        for (Map.Entry<Integer, Integer> entry : occupied.entrySet()) {
+            postEndLinkByHost(uid, liveid, entry.getValue(), entry.getKey(), version);
+        }
+        return occupied.size();
+    }
+
+    /**
+     * Builds and sends the end message for one user; shared by endLinkByHost and endLinksByHost.
+     */
+    private static void postEndLinkByHost(int uid, String liveid, int to, int slt, long version) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The host's own uid goes in "userid", and the caller-given "to" names the user whose
@@ -297,6 +357,40 @@
      */
     public static void sendMuteApply(int roomid, String liveId, int opuid, int mute_req) {
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        postMuteApply(uid, roomid, liveId, opuid, mute_req);
+    }
+
+    /**
+     * 批量禁麦申请
+     *
+     * Sends one mute request per user in opuids, all with the same mute_req. Zero ids are skipped,
+     * and a null array sends nothing.
+     *
+     * @param roomid
+     * @param liveId
+     * @param opuids
+     * @param mute_req
+     * @return the number of requests sent
+     */
+    public static int sendMuteApplies(int roomid, String liveId, int[] opuids, int mute_req) {
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        int sent = 0;
+        if (opuids != null) {
+            for (int opuid : opuids) {
+                if (opuid != 0) {
+                    postMuteApply(uid, roomid, liveId, opuid, mute_req);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Builds and sends the mute request about one user; shared by sendMuteApply and
+     * sendMuteApplies.
+     */
+    private static void postMuteApply(int uid, int roomid, String liveId, int opuid, int mute_req) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("b", AppUtils2.buildEventJson("", "c.mt"));
@@ -439,6 +533,23 @@
         IKLog.info("MultiLinkMessageObserver", "sendLinkRankClearLive::" + jsonObject);
 
         RoomEventSender.send(RoomEventType.MULTI_LINK,jsonObject);
+    }
+
+    /**
+     * Copies the entries of slotUsers that hold a real user, in the map's own order. Sending works
+     * on the copy, so the caller's map may change meanwhile. A null map gives an empty result.
+     */
+    private static Map<Integer, Integer> occupiedSlots(Map<Integer, Integer> slotUsers) {
+        Map<Integer, Integer> occupied = new LinkedHashMap<>();
+        if (slotUsers != null) {
+            for (Map.Entry<Integer, Integer> entry : slotUsers.entrySet()) {
+                Integer userId = entry.getValue();
+                if (userId != null && userId != 0) {
+                    occupied.put(entry.getKey(), userId);
+                }
+            }
+        }
+        return occupied;
     }
 
     /**
